When an order request fails, the caller only gets a piece of text. A server refusal such as "sold out", a reply that cannot be read and a network error all arrive the same way, and the server's own code is dropped. A payment screen therefore cannot tell whether to offer another try or to say the product is unavailable, short of comparing message strings. Callers should be able to learn which of the three happened, with the server's code for a refusal. Existing callers must keep compiling and keep receiving exactly the messages they get today.

Today every failure ends in `callback.onError` with a single string. In `onSuccess` the catch for `JSONException` passes on `e.getMessage()`, and the listener's own `onError` passes on `error.getMsg()`. Once either string has reached the caller, nothing says where it came from. The cause sits partly in `parse`, which turns a refusal into a plain `JSONException`, the same type that the JSON library throws for text it cannot read.

The difference matters to whoever draws the payment screen. After a network error, another attempt is reasonable. After a refusal, the server has understood the request and said no, so repeating it at once will probably bring the same answer. A reply that cannot be read is a third case, more likely a fault on the server side than anything the user did. At present the only way to separate them is to match on text, and that text is written by the server, by a library or, when a refusal carries no msg, by `parse` itself.

Take the reply {"code":500,"msg":"sold out"}. Under the present lines `json.optInt("code")` is 500, so a `JSONException` with the text "sold out" is thrown, and the caller receives `onError("sold out")`. The 500 is read for the comparison and then lost. Under the new lines the same reply throws a `RefusedException` holding 500 and "sold out", and a caller of the new entry point receives a failure of kind `REFUSED` with code 500 and that text. A caller of `requestOrder` still receives `onError("sold out")`.

For a second input, take a body that is an HTML error page. `new JSONObject(reply)` throws before any code is looked at, so today its parser message goes to `onError`, looking just like a refusal. With the change the second catch reports it as `BAD_REPLY` with code 0 and the same parser message. A code 200 reply without a data object takes that route too, because `getJSONObject` throws an ordinary `JSONException`.

The callback contract is where compatibility could break. `MMCPayFragment` passes an anonymous `OrderCallback`, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. I prefer a separate `OrderResultCallback` with its own `onOrderFailed`, and I leave `OrderCallback` as it stands.

I also considered letting the richer interface extend `OrderCallback` and testing for it with `instanceof`. Then an implementer would have to write an `onError` that is either never called or called on top of the new method, and both are confusing. With two independent interfaces each caller has one failure method. The detailed request gets its own name, `requestOrderDetailed`, and `requestOrder` becomes a thin adapter over it that forwards the order untouched and passes `failure.msg` to `onError`. There is still only one place that builds the request, so the retry policy and the parameters cannot drift apart between the two.

For the refusal itself I make `RefusedException` a subclass of `JSONException`. `parse` can keep its declared `throws JSONException`, and anything that catches that type around it goes on working. The catch for the subclass has to come first, since the compiler rejects the opposite order. Having `parse` return some result object instead would disturb its success path for no gain, as the success path already gives an `OrderInfo` and needs nothing more.

One edge needs a decision: a JSON reply with no code at all. `optInt` yields 0 there, which is not 200, so today it is refused, with "order refused" as the text when msg is absent too. I keep it as a refusal with code 0 and do not invent a new rule, because the present check already treats anything but 200 as a no. This means 0 does not by itself identify a kind, so callers should look at `kind` first, and the comment on `OrderFailure` says that the code belongs to refusals. For network errors I also leave the code at 0; the listener uses only `getMsg()` here, and mixing a transport status into a field meant for the server's own code would blur it again.

The three values live in a small enum, `FailureKind`, and the failure's fields are final, since it is a report and nobody has a reason to alter it. Its constructor is package-private for the same reason. The header comment stays true for `requestOrder`, but it needs a sentence on the detailed route, and the comment in `onSuccess` about everything becoming `onError` has to change because that is no longer what happens at that point.

Tests can pin most of this through `parse`. The "sold out" reply should throw a `RefusedException` with code 500 and that message, {"code":500} should give "order refused", and a non-JSON body should throw a `JSONException` that is not a `RefusedException`. With a stubbed client, I would also check that the listener's error path gives `NETWORK`, and that `requestOrder` delivers the same text as before for each of the three kinds.

@@ -3,7 +3,8 @@
  * channel, prize and online order id, together with the app key, to the given URL. parse turns a
  * code 200 reply into an OrderInfo. Any other code, text that is not JSON, or a missing data
  * object or server_id reaches the callback's onError with the exception message, the same path a
- * network error takes.
+ * network error takes. requestOrderDetailed makes the same request but reports an OrderFailure,
+ * which keeps a refusal, an unreadable reply and a network error apart.
  */
 package oms.mmc.pay.model;
 
@@ -44,7 +45,45 @@
         void onError(String msg);
     }
 
+    /** Like OrderCallback, but a failure also says what kind it is. */
+    public interface OrderResultCallback {
+        void onOrderSuccess(OrderInfo orderInfo);
+
+        void onOrderFailed(OrderFailure failure);
+    }
+
+    public enum FailureKind { NETWORK, REFUSED, BAD_REPLY }
+
+    /** For REFUSED, code is the server's own code (0 if it sent none). Other kinds leave it 0. */
+    public static class OrderFailure {
+        public final FailureKind kind;
+        public final int code;
+        public final String msg;
+
+        OrderFailure(FailureKind kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** Reports every failure as plain text through onError. */
     public static void requestOrder(Activity activity, String url, PayIntentParams params, final OrderCallback callback) {
+        requestOrderDetailed(activity, url, params, new OrderResultCallback() {
+            @Override
+            public void onOrderSuccess(OrderInfo orderInfo) {
+                callback.onOrderSuccess(orderInfo);
+            }
+
+            @Override
+            public void onOrderFailed(OrderFailure failure) {
+                callback.onError(failure.msg);
+            }
+        });
+    }
+
+    /** Makes the same request as requestOrder and tells the kinds of failure apart. */
+    public static void requestOrderDetailed(Activity activity, String url, PayIntentParams params, final OrderResultCallback callback) {
         HttpRequest request = new HttpRequest.Builder(url)
                 .setRetryPolicy(7000, 2, 1f)
                 .setMethod(HttpRequest.POST)
@@ -59,17 +98,18 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // A JSONException from parse, including the refusal built from msg, becomes
-                    // onError.
                     callback.onOrderSuccess(parse(s));
+                } catch (RefusedException e) {
+                    callback.onOrderFailed(new OrderFailure(FailureKind.REFUSED, e.code, e.getMessage()));
                 } catch (JSONException e) {
-                    callback.onError(e.getMessage());
+                    // Not JSON, or a code 200 reply without a data object or server_id.
+                    callback.onOrderFailed(new OrderFailure(FailureKind.BAD_REPLY, 0, e.getMessage()));
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                callback.onError(error.getMsg());
+                callback.onOrderFailed(new OrderFailure(FailureKind.NETWORK, 0, error.getMsg()));
             }
         }, activity);
     }
@@ -77,10 +117,11 @@
     /** The reply is {code, msg, data}; only code 200 carries an order. */
     static OrderInfo parse(String reply) throws JSONException {
         JSONObject json = new JSONObject(reply);
-        if (json.optInt("code") != 200) {
-            // Example: {"code":500,"msg":"sold out"} gives onError("sold out"). When msg is
-            // absent, the text is "order refused".
-            throw new JSONException(json.optString("msg", "order refused"));
+        int code = json.optInt("code");
+        if (code != 200) {
+            // Example: {"code":500,"msg":"sold out"} is a refusal with code 500 and the text
+            // "sold out". When msg is absent, the text is "order refused".
+            throw new RefusedException(code, json.optString("msg", "order refused"));
         }
         JSONObject data = json.getJSONObject("data");
         OrderInfo info = new OrderInfo();
@@ -94,4 +135,14 @@
         info.discountPrice = data.optString("discount_price");
         return info;
     }
+
+    /** The server answered with a code other than 200. */
+    static class RefusedException extends JSONException {
+        final int code;
+
+        RefusedException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
 }
